The break and place price lookups are two copies of the same loop that differ only in the section they read, Items.Break or Items.Place. Any fix to how a "name,price" entry is read has to be made twice and can drift between the two. Both lookups should share one parsing path and keep exactly the prices, defaults and failures they have today.

Today getItemBreakPrice and getItemPlacePrice have the same nine-line body. Each reloads the config, starts price at 0.0 and walks the string list under the job's Items.Break or Items.Place. For every entry it splits on commas to compare the name. On a match it splits the same string a second time to parse the price. The only difference between them is the path literal. This is copy-paste duplication. The double split per matching entry is a small awkwardness that got copied along with it.

My plan is to move the loop into one private method that takes the job, the section name and the item, and builds the path as job+".Items."+section. The two public methods become one-line delegations passing "Break" and "Place", so their signatures stay as they are. The block break and block place listeners call them by those names and keep working unchanged. Inside the shared loop I split each entry once into parts and use parts[0] for the name and parts[1] for the price. I put the helper at the end of the class rather than between the public methods, so the public lookups stay together.

I considered also folding getJobBreakItems and getJobPlaceItems, and the isJob…Item pair, into the same shape. They are duplicated the same way, but they do not parse prices, and folding them in would widen this step beyond the price path. The javadoc on getItemBreakPrice stays accurate: "STONE,2.0" still yields 2.0, a missing item still yields 0.0, later duplicates still win, and a non-numeric price still throws NumberFormatException from Double.parseDouble.

On edge cases, splitting once changes no outcome. For a list of "STONE,2.0", "DIRT,1.0", "STONE,3.5" and item "STONE", the old code returns 3.5 because the last match overwrites price. The new loop assigns in the same order and also returns 3.5. Item "GOLD" gives 0.0 in both. A malformed matching entry such as "STONE" or "STONE," splits to a one-element array either way, since trailing empty strings are dropped. parts[1] then throws ArrayIndexOutOfBoundsException exactly where items.split(",")[1] did. Non-matching malformed entries are still skipped without touching index 1. The path for "Break" is job+".Items.Break", character for character the literal it replaces, so the stored format in jobs.yml is untouched.

A test should pin the shared behaviour from both public entry points. A job with repeated entries in Items.Break and in Items.Place should return the last price from each section independently. An absent item should return 0.0. A non-numeric price in Items.Place should still surface as NumberFormatException. That shows the Place path now goes through the same parsing and not a separate copy.

@@ -221,27 +221,11 @@
 	 * NumberFormatException.
 	 */
 	public double getItemBreakPrice(String job, String item) {
-		final FileConfiguration conf = getJobsConfig();
-		double price = 0.0;
-		for (String items : conf.getStringList(job+".Items.Break")) {
-			final String name = items.split(",")[0];
-			if (name.equals(item)) {
-				price = Double.parseDouble(items.split(",")[1]);
-			}
-		}
-		return price;
+		return getItemPrice(job, "Break", item);
 	}
 	
 	public double getItemPlacePrice(String job, String item) {
-		final FileConfiguration conf = getJobsConfig();
-		double price = 0.0;
-		for (String items : conf.getStringList(job+".Items.Place")) {
-			final String name = items.split(",")[0];
-			if (name.equals(item)) {
-				price = Double.parseDouble(items.split(",")[1]);
-			}
-		}
-		return price;
+		return getItemPrice(job, "Place", item);
 	}
 	
 	/**
@@ -264,4 +248,20 @@
 		}
 		return is;
 	}
+	
+	/**
+	 * Shared by the Break and Place price lookups; section is the key under Items. Each entry is
+	 * split once, and the price of the last entry named item is returned, 0.0 when none is.
+	 */
+	private double getItemPrice(String job, String section, String item) {
+		final FileConfiguration conf = getJobsConfig();
+		double price = 0.0;
+		for (String entry : conf.getStringList(job+".Items."+section)) {
+			final String[] parts = entry.split(",");
+			if (parts[0].equals(item)) {
+				price = Double.parseDouble(parts[1]);
+			}
+		}
+		return price;
+	}
 }
